The class for screen-shape cells is harder to maintain safely than it should be. The two shape checks compare against bare numbers that nothing explains. The stored group strategy sits under a misspelled name that does not match its getter. The id and strategy both count towards equality and hashing, yet nothing stops later code in the class from reassigning them. Make the code say what these values are and keep them fixed once a shape is built. No result changes today: every public method, including the answers for null and non-shape cells, must behave as before.

I start by looking for a wrong result in this class and I do not find one. The shape checks give the right answer for null, for other kinds of cell and for shapes, and equality and hashing use the same two fields. What I do find are weaknesses that make the next mistake easy, so this is a correctness-minded tidy-up and not a repair of visible behaviour.

The first weakness is the pair of shape checks. One compares the id with 30, the other with 29, and the only hints about which number belongs to which shape are the name of each method and the comment above it. The two values are adjacent and the two bodies are otherwise identical, so swapping them or copying one without changing the number would compile and look plausible. The consequences would reach other code: ScreenCtrlMode returns the Quick Press answer directly, and ScreenEditorOperator branches on both checks.

The second weakness is the strategy field. It is called delegete, which is a misspelling, and even spelled properly it would not say what it holds. The getter is getGroupStrategy and the constructor parameter is strategy, so a reader has to go through the assignment to connect the three. Naming the field groupStrategy makes the getter, the hash and the comparison read as one idea.

The third weakness is mutability. Both id and the strategy feed hashCode and equals. If a later method in this class reassigned either one while a shape sat in a hash-based collection, the shape could no longer be found there. Nothing does that at present, as far as I know, but nothing prevents it either. Marking both fields final states the rule and lets the compiler enforce it, and it costs nothing because the constructor already assigns both exactly once.

For the numbers I choose two private constants, QUICK_PRESS_ID and LUCK_CLOUD_ID. The class already works with ScreenShapeEnum, and comparing with the ids of its constants would be tempting. I decide against that, because it would tie these checks to particular constant names and to whatever ids they carry, which would need checking first. Local constants keep exactly the values that are compared today, so the change stays free of behaviour risk.

The two checks also repeat the same test-then-cast expression. I move that into one private helper, hasShapeId, which takes the cell and the wanted id. Each public check then becomes a call with its constant, so the only thing that differs between them is the thing that should differ. I keep the helper private: callers already have named checks to use, and a public method taking a raw number would invite the bare ids back in elsewhere.

isScreenShape carries a small awkwardness of its own. It tests for null before instanceof, while the comment right above it explains that instanceof is already false for null. The extra test does no harm, but code and comment argue with each other. Dropping it leaves the result the same for every argument, and the comment stays true as it stands. The guarantee matters because ParseConfig asks isScreenShape before casting a cell to read its group strategy.

Take a shape with id 30. Today the Quick Press check finds that the cell is a shape and compares 30 with 30, giving true, while the Luck Cloud check compares 30 with 29 and gives false. Afterwards both go through the helper, which receives 30 and 29 from the constants and makes the same comparisons, so the answers are again true and false. A shape with id 29 gives the mirror image.

Now take null. At present isScreenShape stops at its null test and returns false, so both checks short-circuit before the cast. With the new lines instanceof itself yields false, the helper short-circuits in the same place, and nothing is dereferenced. A cell of some other class likewise yields false from instanceof both before and after. An ordinary shape with id 0 passes the shape test and fails both comparisons, as it does now.

A null strategy also deserves care, since hashCode and equals both provide for it. The hash still contributes 0 in that case, and equals still accepts two shapes that both have a null strategy and rejects a pair where only one does. I keep the structure of those branches and only change the name in them; rewriting equality would widen the review for no gain. I also note on the getter that its result can be null, because a caller who chains on it would otherwise learn that the hard way.

Renaming a private field is invisible to Java callers, and the constructor and getters keep their signatures. The one thing I would still check is whether anything reads or stores these objects by field name, through reflection or object serialisation. ParseConfig builds the shapes by calling the constructor with values it has already worked out, so probably nothing does, but a quick search for the old name outside this class settles it.

For tests, I would pin the two checks against ids 30, 29 and 0, plus null and a cell that is not a shape, so that a swapped or altered number fails at once. Two shapes built from the same arguments with a null strategy should be equal and hash alike, and changing only the id should make them unequal. These cases should pass both before and after, which is the point: they show that the clearer code still means the same thing.

@@ -13,8 +13,25 @@
 import java.util.Map;
 
 public class ScreenShape extends ScreenCellData<String> {
-	private int id;
-	private ScreenParamConfig.GroupStrategy delegete;
+	/**
+	 * Id of the Quick Press shape.
+	 */
+	private static final int QUICK_PRESS_ID = 30;
+
+	/**
+	 * Id of the Luck Cloud shape.
+	 */
+	private static final int LUCK_CLOUD_ID = 29;
+
+	/**
+	 * Fixed once the shape is built, because equals and hashCode depend on it.
+	 */
+	private final int id;
+
+	/**
+	 * Fixed once the shape is built, because equals and hashCode depend on it. May be null.
+	 */
+	private final ScreenParamConfig.GroupStrategy groupStrategy;
 
 	/**
 	 * If two enum constants share an id, the later one in values() order wins.
@@ -32,11 +49,14 @@
 			ScreenDataType screenDataType, ScreenParamConfig.GroupStrategy strategy) {
 		super(name, value, enable, editable, screenDataType);
 		this.id = id;
-		this.delegete = strategy;
+		this.groupStrategy = strategy;
 	}
 
+	/**
+	 * Returns the strategy the shape was built with, which may be null.
+	 */
 	public ParseConfig.ScreenParamConfig.GroupStrategy getGroupStrategy() {
-		return delegete;
+		return groupStrategy;
 	}
 
 	public int getId() {
@@ -49,7 +69,7 @@
 		int result = super.hashCode();
 		// Mixes in the same fields equals compares, with 0 for a null strategy, so equal shapes
 		// hash alike.
-		result = prime * result + ((delegete == null) ? 0 : delegete.hashCode());
+		result = prime * result + ((groupStrategy == null) ? 0 : groupStrategy.hashCode());
 		result = prime * result + id;
 		return result;
 	}
@@ -72,10 +92,10 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ScreenShape other = (ScreenShape) obj;
-		if (delegete == null) {
-			if (other.delegete != null)
+		if (groupStrategy == null) {
+			if (other.groupStrategy != null)
 				return false;
-		} else if (!delegete.equals(other.delegete))
+		} else if (!groupStrategy.equals(other.groupStrategy))
 			return false;
 		if (id != other.id)
 			return false;
@@ -86,14 +106,14 @@
 	 * 判断网形是否为 Quick Press
 	 */
 	public static boolean isQuickPress(ScreenCellData<?> cellData) {
-		return isScreenShape(cellData) && ((ScreenShape) cellData).getId() == 30;
+		return hasShapeId(cellData, QUICK_PRESS_ID);
 	}
 
 	/**
 	 * 判断网形是否为 Luck Cloud
 	 */
 	public static boolean isLuckCloud(ScreenCellData<?> cellData) {
-		return isScreenShape(cellData) && ((ScreenShape) cellData).getId() == 29;
+		return hasShapeId(cellData, LUCK_CLOUD_ID);
 	}
 
 	/**
@@ -102,7 +122,14 @@
 	public static boolean isScreenShape(ScreenCellData<?> cellData) {
 		// instanceof is already false for null, so the helpers return false for null or non-shape
 		// cells.
-		return cellData != null && cellData instanceof ScreenShape;
+		return cellData instanceof ScreenShape;
+	}
+
+	/**
+	 * 判断单元格数据是否为指定 id 的网形
+	 */
+	private static boolean hasShapeId(ScreenCellData<?> cellData, int shapeId) {
+		return isScreenShape(cellData) && ((ScreenShape) cellData).getId() == shapeId;
 	}
 
 }
